When a client updates a product template language with text that matches no known language, the server object's language is cleared as if the client had asked for that. Such an update should fail and name the offending text, so a typo or wrong-locale name cannot silently lose data. Clearing on purpose must still work.

The update takes the language as text and resolves it with findByDecodeOrCode, using the session locale. The result goes straight into setm_languageCode. A null there can mean two things: the client sent null to clear the language, or it sent text that the lookup did not recognise. The lookup probably returns null for unknown text rather than throwing, since its result is used as a plain nullable value; that is worth confirming. If so, the two cases end the same way and the client never learns that its text was refused.

I want the check right after the lookup, because that is the only point where both the original text and the resolved value are at hand. Checking in setm_languageCode would not work, since by then the text is gone and null is a legitimate argument. Keeping the old language and carrying on would avoid the loss but still hide the mistake. I throw an IllegalArgumentException carrying the text and the locale, and I expect it to reach the client wrapped in a ProxyException like other failures of this update. A test should confirm that wrapping.

Blank text needs care. A form may well send an empty string for "no language", and today that most likely clears the value. I therefore refuse only text with something in it after trimming, and leave null and blank input on the present path. The language is resolved before the name text is set, so a refused language also stops the name text from being written.

Take "Klingon" as the language text, with no such entry: now decodedCode is null and the stored language is cleared; afterwards the update fails and the stored language stays. With null, decodedCode is null both before and after, and the language is cleared. Tests should pin down those two, an empty string, a recognised name, and an unknown language sent together with a new name text, where neither field may change.

@@ -166,6 +166,9 @@
     /**
      * <p>Assign client object field to corresponding server model object field</p>
      * <p>Used only for client object writable fields (non-ffs facets)</p>
+     * <p>A language text that is neither a decode in the session locale nor a language code is
+     * refused with a ProxyException, and none of the fields is written. Null or blank text is
+     * not refused, so a client can still clear the language.</p>
      * @param ctx
      * @param handle
      * @param dataObj
@@ -205,6 +208,12 @@
                 // either the locale decode or the code itself. Null clears the server value.
                 LanguageTP.Language decodedCode = (encodedCode != null) ?
                     (LanguageTP.Language) LanguageTP.def.findByDecodeOrCode(ctx.getLocale(), encodedCode) : null;
+                // Text that matches no language must not pass for a request to clear the value.
+                // This runs before the first setter, so a refused update changes nothing.
+                if (decodedCode == null && encodedCode != null && encodedCode.trim().length() > 0) {
+                    throw new IllegalArgumentException("updateServerObject(): unknown language '"
+                        + encodedCode + "' for locale " + ctx.getLocale());
+                }
                 targetObj.setm_languageCode(decodedCode);
             }
             if (sourceObj.isModm_nameText()) {
